putCallbacks shares its lists with the outside. The registry keeps the very list the caller passes in, and the returned map hands out the same list objects. If any holder changes one later, without the lock, the stored callbacks and every earlier result change too. Make registered callbacks independent of the caller's list, and make each returned map a true snapshot, lists included. Changing a list after the call must then have no effect on the registry; callers register again to update. A null list must stay accepted, and returned lists must stay modifiable.

putCallbacks puts the caller's list straight into sessionCallbacks and then builds the result with new HashMap(this.sessionCallbacks), both inside the synchronized block. That copy is shallow: it duplicates the table of sessions but not the lists the entries point at. So after the call the same ArrayList can be reachable from the caller, from the registry's own map and from every map handed back so far. The method comment admits half of this when it says the list is stored as given, but it says nothing about the returned map sharing it.

This undercuts what the class promises. The header says the state is guarded by one shared lock, and that callers can iterate a copied set without holding it. For the callback lists neither idea holds, because whoever still owns a list can add to it or clear it with no lock at all. Another thread walking a returned map would then see the list change, and with an ArrayList it could get a ConcurrentModificationException. The lock protects the map entries, not their contents.

A small example shows it. Say list holds x and I call putCallbacks(a, list), keeping the result as first. Then I call list.add(y). Today first.get(a) reads [x, y], and so does the registry's entry for a, although nobody registered y. If I call list.clear() instead, both become empty. With copies on both sides, first.get(a) stays [x] and the stored entry stays [x] in either case, until putCallbacks is called for a again.

Copying only on the way in is not enough. The returned map would still expose the stored list, so first.get(a).clear() would wipe the registry's entry and show up in any other returned map. Copying only on the way out leaves the opposite hole, since the caller's original list would still be the stored one. I therefore copy at both points: the incoming list before it is put, and each list in the result while the lock is held. The result copying has to happen under the lock so that the map and its lists describe the same moment.

One cheaper route would be to store an unmodifiable copy and share it in every result. I decide against it because a caller that edits a list from the returned map today would start getting UnsupportedOperationException, and other code in the package probably reads sessionCallbacks directly, since the field is not private. Plain ArrayList copies keep everything modifiable. The price is one short list copy per registered session on each call, which I expect to be small because the number of sessions on a camera is low.

Null needs care. Today putCallbacks(a, null) works and the returned map has a mapped to null, while new ArrayList(null) would throw a NullPointerException. Both copying points therefore go through one small static helper that passes null through unchanged. I also keep new HashMap(this.sessionCallbacks) as the starting point and only replace the values through entry.setValue, so the keys and the sizing of the result are built the way they are now. Replacing a value on an existing entry is not a structural change, so doing it during the iteration is safe.

The visible difference is for anyone who registers a list and goes on filling it, expecting the registry to notice, or who compares the returned list by identity. The current comment allows the first, so callers should be checked for it; such a caller has to call putCallbacks again. The SessionCallback objects themselves are not copied, so the same callbacks still get reached. The copy of the incoming list is made before the lock is taken, and the caller must not change that list while the call is running, which the new comment says.

A test should register a list, mutate it, and check that both the first result and a later result for another session still hold the original contents. It should then mutate a list taken from a returned map and check that the next result is unaffected. A third case should pass null and expect the session to be present with a null value. It is also worth asserting that replacing a session's list leaves the earlier result as it was and shows the new contents in the new one.

@@ -1,8 +1,10 @@
 /*
  * Tracks camera sessions in three sets (active, configuring, closed) and keeps a callback list per
  * session, all guarded by one shared lock. The getters copy a set while holding the lock, so
- * callers can iterate the copy without holding it. Device disconnects and errors are not handled
- * on the camera callback; each one posts a CameraDisconnectTask to the executor.
+ * callers can iterate the copy without holding it. putCallbacks copies the callback lists both on
+ * the way in and on the way out, so it never shares a list with its caller. Device disconnects and
+ * errors are not handled on the camera callback; each one posts a CameraDisconnectTask to the
+ * executor.
  */
 package o;
 
@@ -29,7 +31,13 @@
     public final Set<CameraSession> configuringSessions = new LinkedHashSet();
 
     public final Set<CameraSession> closedSessions = new LinkedHashSet();
+
+    /**
+     * putCallbacks stores its own copy of each list here; the lock guards the lists as well as the
+     * map, so neither may be changed or handed out without it.
+     */
     final Map<CameraSession, List<SessionCallback>> sessionCallbacks = new HashMap();
+
     /**
      * onOpened does nothing; disconnect and error both post the same kind of task to the executor.
      */
@@ -57,6 +65,16 @@
         for (CameraSession session : set) {
             session.getCallback().onSessionClosed(session);
         }
+    }
+
+    /**
+     * Copies the list but not the callbacks in it; a null list stays null.
+     */
+    private static List<SessionCallback> copyCallbacks(List<SessionCallback> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     CameraSessionRegistry(Executor executor) {
@@ -93,13 +111,19 @@
 
     /**
      * Stores or replaces the session's callback list, then copies the whole map under the same
-     * lock so the returned map includes this put; the list is stored as given, not copied.
+     * lock so the returned map includes this put. The given list is copied, so changing it after
+     * the call has no effect here; it must not change during the call. The lists in the returned
+     * map are copies too, so changing them does not touch the registry or any other returned map.
      */
     final Map<CameraSession, List<SessionCallback>> putCallbacks(CameraSession session, List<SessionCallback> list) {
-        HashMap hashMap;
+        List<SessionCallback> ownList = copyCallbacks(list);
+        HashMap<CameraSession, List<SessionCallback>> hashMap;
         synchronized (this.lock) {
-            this.sessionCallbacks.put(session, list);
+            this.sessionCallbacks.put(session, ownList);
             hashMap = new HashMap(this.sessionCallbacks);
+            for (Map.Entry<CameraSession, List<SessionCallback>> entry : hashMap.entrySet()) {
+                entry.setValue(copyCallbacks(entry.getValue()));
+            }
         }
         return hashMap;
     }
